The share button behaves differently in the two detail layouts. On the goods page it appears only when the app's share configuration has at least one channel switched on. On the activity page it is always shown, even when no channel is enabled or no share configuration exists at all. Tapping it there leads to a share flow with nothing to share to.

The activity page should follow the same rule as the goods page, so that merchants who turn sharing off get a consistent screen. A share entry whose flag is missing should count as disabled rather than crash the goods page.

Today `bindGoodsView` first sets the share button to `View.GONE`. It then checks `getShareList()` from the application configuration. If the list is non-null and non-empty, it copies it into an `ArrayList<ShareConfigurationBean>` and walks it. The button becomes visible on the first entry whose `getFlag()` equals "1". There is also an explicit `else` that sets `View.GONE` again, which is redundant after the initial hide.

`bindActivityView` looks up `activitydetails_share`, sets its text colour and drawable, and attaches an `ActivityShareClickListener`. It never consults the share list. So whatever visibility the layout declares is what the user gets, and for the activity page that means the button is there regardless of configuration.

The gap is the inconsistency. A merchant who disables every share channel still sees "share" on activity detail pages. The listener then runs with no usable channel, and the link it builds depends only on `getDownloadUrl()`. The rule already exists and is correct in the goods path. It just lives inline there and was never applied to the activity path.

I want the rule to live in one package-level helper, `hasEnabledShareChannel()`, placed next to `getDownloadUrl()` because both concern sharing. Both bind methods will call it and set the button's visibility from its answer. I prefer this to copying the loop into `bindActivityView`. Two copies of the same configuration check would drift the next time the share configuration changes shape. A single method also lets me fold the goods path's hide, loop, and redundant `else` into one line.

Inside the helper I keep the existing approach of copying `getShareList()` into a typed `List<ShareConfigurationBean>` with `addAll`. I do not iterate the returned collection directly. I only know it supports `size()` and can be passed to `addAll`, and keeping the copy avoids depending on its exact declared type. The null and empty check comes first and returns false, mirroring the current guard.

One small behavioural difference is deliberate. The current loop calls `list.get(i).getFlag().equals("1")`, which throws if a bean's flag is null. The helper uses `"1".equals(list.get(i).getFlag())`, so a missing flag counts as a disabled channel and the loop moves on. For every configuration that works today, the goods page gives exactly the same visibility. Only the crash case changes.

Two worked examples. Take a share list with one bean whose flag is "0". Under the present lines the goods button stays `GONE` and the activity button stays as the layout declares it, which is visible. Under the new lines both pages hide it. Now take a list with beans flagged "0" and "1". The present goods path finds the "1" and shows the button, and the helper returns true at the same point, so both pages show it. With `getShareList()` returning null, the goods page hides the button today and still does. The activity page goes from visible to hidden.

In the activity path I set visibility right after the text colour, before the drawable and listener are configured. The drawable setup and `setOnClickListener(new ActivityShareClickListener(this))` stay unconditional. A hidden button with a listener is harmless, and keeping that code unchanged means the button is fully set up if configuration ever makes it visible. The goods path likewise keeps its drawable and listener setup where they are. `onActivityResult` still reads `shareDialog.resultListener` as before, so I leave that alone. Hiding the button can only make it less likely that a share dialog is opened.

Callers need no change. `PtDetailsTask` and `PtGoodsDetailsTask` still call `bindActivityView()` and `bindGoodsView()`. `ShareClickListener` and `ActivityShareClickListener` still call `getDownloadUrl()`, and that method is untouched. The new helper is package-visible and `final` like the other helpers here, so a listener could consult it later. I also extend the class comment to state that both layouts share this share-button rule, since it now describes a property of the whole class.

A test should pin down the helper on its own: a null list returns false, an empty list returns false, a list whose only flag is "0" returns false, a list with a null flag followed by "1" returns true, and a list with a lone null flag returns false without throwing. At the activity level, binding the activity layout with no enabled channel should leave `activitydetails_share` at `View.GONE`. Binding the goods layout with one enabled channel should leave `gooddetails_share` at `View.VISIBLE`, as it does now.

@@ -37,7 +37,8 @@
 
 /**
  * One activity serves two layouts, chosen by the "type" extra. 2 means goods; any other value,
- * including the default 1, means activity.
+ * including the default 1, means activity. In both layouts the share button is shown only when
+ * the share configuration has at least one enabled channel.
  */
 public class GoodDetailActivity extends WXEntryActivity {
 	
@@ -122,20 +123,8 @@
 		gapView = findViewById(R.id.goodsdetails_gap);
 		shareButton = (Button) findViewById(R.id.gooddetails_share);
 		shareButton.setTextColor(APPFactoryApplication.getInstance().getConfiguration().getSecondTextColor());
-		shareButton.setVisibility(View.GONE);
 		// 判断是否有分享配置 有就显示 没有就不显示
-		if (APPFactoryApplication.getInstance().getConfiguration().getShareList() != null && APPFactoryApplication.getInstance().getConfiguration().getShareList().size() != 0) {
-			List<ShareConfigurationBean> list = new ArrayList<ShareConfigurationBean>();
-			list.addAll(APPFactoryApplication.getInstance().getConfiguration().getShareList());
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getFlag().equals("1")) {
-					shareButton.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-		} else {
-			shareButton.setVisibility(View.GONE);
-		}
+		shareButton.setVisibility(hasEnabledShareChannel() ? View.VISIBLE : View.GONE);
 		buyButton = (Button) findViewById(R.id.goodsdetails_buy);
 		Drawable sharedrawable = resources.getDrawable(APPFactoryApplication.getInstance().getConfiguration().getShare().getLeftDrawable());
 		sharedrawable.setBounds(0, 0, sharedrawable.getMinimumWidth(), sharedrawable.getMinimumHeight());
@@ -328,6 +317,8 @@
 		activityGapView = findViewById(R.id.activitydetails_gap);
 		shareButton = (Button) findViewById(R.id.activitydetails_share);
 		shareButton.setTextColor(APPFactoryApplication.getInstance().getConfiguration().getSecondTextColor());
+		// Same rule as the goods layout: hide the share button when no share channel is enabled.
+		shareButton.setVisibility(hasEnabledShareChannel() ? View.VISIBLE : View.GONE);
 		Drawable drawable = resources.getDrawable(APPFactoryApplication.getInstance().getConfiguration().getShare().getLeftDrawable());
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		shareButton.setCompoundDrawables(drawable, null, null, null);
@@ -430,6 +421,26 @@
 	 */
 	final String getDownloadUrl() {
 		return AppHelper.getString(this, "downloadAppURL", "");
+	}
+
+	/**
+	 * Returns true when the share configuration holds at least one channel whose flag is "1".
+	 * A channel with a missing flag counts as disabled. Both detail layouts use this to decide
+	 * whether the share button is shown.
+	 */
+	final boolean hasEnabledShareChannel() {
+		if (APPFactoryApplication.getInstance().getConfiguration().getShareList() == null
+				|| APPFactoryApplication.getInstance().getConfiguration().getShareList().size() == 0) {
+			return false;
+		}
+		List<ShareConfigurationBean> list = new ArrayList<ShareConfigurationBean>();
+		list.addAll(APPFactoryApplication.getInstance().getConfiguration().getShareList());
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).getFlag())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/******************** New Life Cycle Methods *********************/
